The combat rules test spells out its checks in raw form, and its failures say little. The damage band check is a bare boolean whose only message is the roll itself, with nothing about the expected 23 to 29 band. The level/exp checks are paired asserts that stop at the first mismatch, hiding the other value. The music player is swapped in through a reflection block sitting inline in setUp. I want each check to state its intent and to report the full expectation when it fails, without loosening any bound the test pins today.

The test covers three rules: the damage roll band and cap, the crit and stun caps, and the exp ceiling at the top level. Where the assertions are direct value comparisons they read fine. The awkward spots are where the test builds a check by hand.

The first is the damage band. Inside the 200-iteration loop, `assertTrue(String.valueOf(roll), roll >= 23 && roll <= 29)` collapses the band into one boolean. Its failure message is just the stringified roll. If a change to the roll formula gave 30, the output would be "30" with no hint of which bound it broke or what the band was. The comment above it explains the band, but the failure does not. A small `assertBetween(min, max, actual)` helper that calls `fail` with "expected 23 to 29 but was 30" says the same thing in the failure itself.

The condition stays exactly as it is. The helper fails when `actual < min || actual > max`, which is the negation of the current `roll >= 23 && roll <= 29`, so both ends stay inclusive and nothing is loosened. With that helper in place, `assertTrue` has no other user, so its static import gives way to `fail`.

The second spot is the top-level test. Each stage asserts `GameState.level` and then `GameState.exp` separately. When the level is wrong, the exp is never reported. Yet this test is specifically about how the two interact at the threshold: one short of the threshold keeps the old level, reaching it promotes, and overshoot pins exp at the threshold. A failure that shows only half the pair makes the ceiling bug hard to read.

Say the top level is 50 and the first `addExp(1000)` fails to promote. The current lines report "expected:<50> but was:<49>" and say nothing about exp. A single assertion comparing `level + "/" + exp` against `GameState.level + "/" + GameState.exp` reports both, for example "level/exp expected:<50/1200> but was:<49/1199>".

The string form is exactly as strict as the two asserts. Two integers joined by a slash produce equal strings only when both parts are equal, because a slash never appears inside an integer's text, minus signs included. The three stages each become one line, `assertLevelAndExp(top - 1, threshold - 1)` and then twice `assertLevelAndExp(top, threshold)`, which also makes the "pins exp there" repetition read as what it is.

The third spot is setUp. It reaches the private static `musicPlayer` on `GameCanvas2` through three statements: get the field into a local, make it accessible, set it. That mechanism is not what the test is about, and it buries the one fact that matters: the canvas needs a player so `addExp` can play its level-up tune. A `setStatic(owner, name, value)` helper keeps the reflection in one place and leaves setUp with a single line under the existing comment. The `Field` import stays because the helper uses it, and setUp already declares `throws Exception`, so the helper's checked exceptions propagate the same way.

I considered naming the skill slots 3 and 4 in the cap test with constants. But that test raises both slots together each time, so the lines do not show which slot drives crit and which drives stun. Guessing a mapping would bake an unverified claim into the test, so those indices stay as they are.

No value, bound or call order changes anywhere. `rollDamage` receives the same arguments and is held to the same inclusive band. The cap assertions and the `9999` cap check are untouched. `addExp` is driven in the same sequence with the same expected level and exp at each stage, so the test passes exactly when it passes today. All that changes is how much a failure explains.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -20,9 +20,7 @@
         GameState.skillLevels = new int[8];
         GameData.load();
         // addExp plays the level-up tune through the canvas's player (silent until sound is on)
-        Field player = GameCanvas2.class.getDeclaredField("musicPlayer");
-        player.setAccessible(true);
-        player.set(null, new MusicPlayer());
+        setStatic(GameCanvas2.class, "musicPlayer", new MusicPlayer());
     }
 
     @Test
@@ -30,7 +28,7 @@
         for (int i = 0; i < 200; i++) {
             // attack 40 against defense 20 with accuracy 25: 23 to 29
             int roll = GameCanvas2.rollDamage(40, 25, 20);
-            assertTrue(String.valueOf(roll), roll >= 23 && roll <= 29);
+            assertBetween(23, 29, roll);
             // a defense of twice the attack or more still lets 1 through
             assertEquals(1, GameCanvas2.rollDamage(10, 60, 40));
         }
@@ -56,15 +54,31 @@
         GameState.level = top - 1;
         GameState.exp = threshold - 3;
         GameCanvas2.addExp(1); // counts double: one short
-        assertEquals(top - 1, GameState.level);
-        assertEquals(threshold - 1, GameState.exp);
+        assertLevelAndExp(top - 1, threshold - 1);
 
         GameCanvas2.addExp(1000);
-        assertEquals(top, GameState.level);
-        assertEquals(threshold, GameState.exp);
+        assertLevelAndExp(top, threshold);
 
         GameCanvas2.addExp(1000);
-        assertEquals(top, GameState.level);
-        assertEquals(threshold, GameState.exp);
+        assertLevelAndExp(top, threshold);
+    }
+
+    /** Sets a private static field, for collaborators the code under test only reads. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Fails unless min <= actual <= max, naming the band in the message. */
+    private static void assertBetween(int min, int max, int actual) {
+        if (actual < min || actual > max) {
+            fail("expected " + min + " to " + max + " but was " + actual);
+        }
+    }
+
+    /** Checks level and exp together so a failure shows both. */
+    private static void assertLevelAndExp(int level, int exp) {
+        assertEquals("level/exp", level + "/" + exp, GameState.level + "/" + GameState.exp);
     }
 }
